Searching the store by title only finds titles that contain the typed text exactly as one piece. Typing "blue dark" or "ocean night" finds nothing unless the words appear in that order with single spaces between them. A query of several words should find every title that contains all of those words, in any order.

Today search() trims the query, lower-cases it with the root locale, and keeps a theme only if its lower-cased title contains the whole query as one substring. That works for a single word like "FOR" against "Forest", and for " Blue " against "Dark blue". A multi-word query is treated as one literal string, though. "blue dark" does not match "Dark blue". "dark  blue" with two spaces does not match either, because the spacing must be identical. Users naturally type the words they remember in whatever order they come to mind, so the search misses themes it obviously should find.

I want to split the trimmed query on runs of whitespace and keep a theme when its lower-cased title contains every resulting term. A small static helper next to search() does the containment check. The loop stays a single condition, and found and the results adapter are still filled together in the same order, so a tapped position still indexes found correctly. I considered matching any one of the words instead of all of them. That would turn "dark blue" into a broad match for every dark theme and every blue theme, which is worse for narrowing down a list.

The new rule is strictly broader than the old one. If the query appears as one contiguous substring, each of its words appears in the title too, so every existing match survives. "FOR" still finds exactly "Forest", and the clear/empty behaviour is untouched. An empty query still matches nothing because the !empty guard comes first. Splitting "" would yield one empty term, but the guard keeps it from ever reaching the check. Since the query is trimmed, a non-empty query never produces a leading empty term. Titles that are null are still skipped.

For example, the query "blue dark" against the title "Dark blue" gives the terms "blue" and "dark", both contained, so it now matches where it used to give no result. The query "k b" matches both before and after. The comments in search() need to describe the word-wise match. A test should type "blue dark", expect one result, and check that "FOR" still yields a single result.

@@ -144,21 +144,33 @@
 
     private void search() {
         // Both query and titles are lower-cased with the root locale, so " Blue " matches a title
-        // "Dark blue".
+        // "Dark blue". A query of several words matches a title that contains every one of them in
+        // any order, so "blue dark" matches "Dark blue" too.
         String query = binding.searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
         boolean empty = query.isEmpty();
+        String[] terms = query.split("\\s+");
         binding.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.defaultContent.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.results.setVisibility(empty ? View.GONE : View.VISIBLE);
         found.clear();
         results.clear();
         for (ThemeItem theme : themes) {
-            // Case-insensitive substring match. An empty query matches nothing, and items without
-            // a title are skipped.
-            if (!empty && theme.title != null && theme.title.toLowerCase(Locale.ROOT).contains(query)) {
+            // Case-insensitive match of every word of the query. An empty query matches nothing,
+            // and items without a title are skipped.
+            if (!empty && theme.title != null && containsAll(theme.title.toLowerCase(Locale.ROOT), terms)) {
                 found.add(theme);
                 results.add(theme.title);
             }
         }
     }
+
+    /** Whether title contains every one of terms, in any order. */
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
